The audio processor's builder offers no way to choose the channel layout, the audio source or the PCM encoding. The class already declares the allowed values for all three and hands them to the recorder. Callers are therefore stuck with 16-bit mono from the microphone.

Simply exposing these choices is not enough. The empty track's pacing, the silent-buffer check and muting all assume mono 16-bit PCM, where silence is zero. Callers should be able to pick stereo, another source or 8-bit PCM, and for each choice:
- silent frames should be paced at real-time speed;
- muting should produce real silence;
- the silence check should recognise real silence.

Today the processor keeps three capture settings in fields: audioSource, channelConfig and audioFormat. It passes them to MTAudioRecorder.create and to AudioRecord.getMinBufferSize, and it reports them through getChannelConfig and getAudioFormat. The Builder, however, only holds channelConfig and audioSource at their defaults and has no setter for them. It has no audioFormat field at all. The constructor copies channelConfig and audioSource but never touches audioFormat. The IntDef annotations AudioSource, ChannelConfig and AudioFormat sit at the bottom of the class describing exactly the values a caller should be allowed to pass, yet nothing public accepts them. A caller who wants stereo capture, or the camcorder source, has no door to walk through.

Adding three setters would be the obvious first move, but the rest of the class quietly assumes mono 16-bit. The empty-track worker computes frameDurationUs with Encoder.bytesToMicros(minSize, 16 / 8, SAMPLE_RATE, 1). Judging from how the arguments line up, those are probably byte count, bytes per sample, sample rate and channel count, so both the sample width and the channel count are hard-coded. The silence check in checkVolumeError treats any byte that is not 0 as volume. dispatchAudioData mutes by filling with (byte) 0. The silent buffer the empty track dispatches is a fresh byte array, and so it is zero-filled as well.

For signed 16-bit PCM, zero really is silence. For ENCODING_PCM_8BIT, Android delivers unsigned samples centred on 0x80. A zero byte there is the most negative excursion, not silence.

Two worked examples make the damage concrete. Suppose the minimum buffer came back as 3528 bytes. With mono 16-bit, bytesToMicros probably gives 3528 / 2 = 1764 samples, which is 40000 µs at 44100 Hz. That is what the code computes now and it is correct. With stereo 16-bit the same 3528 bytes hold 882 frames per channel, so 20000 µs. The current call still says 40000 µs, so the empty track would emit silent buffers at half real-time speed. With mono 8-bit, 3528 bytes are 3528 samples, 80000 µs. The current call says 40000 µs, so silence would be emitted twice as fast as it plays.

For the silence check, take an 8-bit buffer from a dead microphone that is all 0x80, which in a Java byte is -128. Today `data[i] != 0` is true at index 0, so hasVolume is true and state 2 is never reported. Muting that stream fills it with zeros, which is a full-scale offset rather than silence.

So the work has one purpose with several touch points. The Builder gets an audioFormat field annotated with @AudioFormat, defaulting to ENCODING_PCM_16BIT, plus three setters: setChannelConfig, setAudioSource and setAudioFormat. The setters carry the existing IntDef annotations on their parameters, and the constructor copies the format. Then every place that assumes 16-bit mono asks the processor instead. I add two small private helpers next to getTempoChannels. getBytesPerSample returns 1 for ENCODING_PCM_8BIT and 2 otherwise. getSilenceByte returns (byte) 0x80 for 8-bit and 0 otherwise. The empty track then:
- fills its buffer with getSilenceByte;
- passes getBytesPerSample and getTempoChannels(MTAudioProcessor.this) to bytesToMicros.

The qualified this is needed because the call sits inside the anonymous NamedRunnable. dispatchAudioData fills with the silence byte when muted. checkVolumeError reads the silence byte once per probe and compares all three probe windows against it.

I reuse getTempoChannels for the empty track rather than writing a second channel mapper. It already maps CHANNEL_IN_STEREO to 2 and everything else to 1, which is precisely the channel count bytesToMicros needs. Its comment currently says the mapping is for AudioTempo.init, so I widen that to mention the empty track. I considered decoding 16-bit samples properly in the silence check rather than comparing bytes. Silence in 16-bit PCM is two zero bytes and in 8-bit PCM is a single 0x80 byte, so a byte comparison against one value is exact for both encodings. It also keeps the check as cheap as the "提高效率" comment intends.

I also considered validating the setter arguments and throwing on an unknown value. The Builder's existing setter, setPermissionDeniedListener, does no validation, and the IntDefs already give lint-time checking. Throwing would also be out of step with how the recorder is handed these values today, so the setters simply store. An unexpected format value falls back to the 16-bit path in both helpers, matching the old behaviour.

Edge cases. If getMinBufferSize returns a negative error code for an unsupported combination, new byte[minSize] still throws before the fill. The existing catch in the worker still handles it and still posts onAudioRecordError in main-thread mode. Nothing about that path changes.

The shared empty-track buffer is already filled with the silence value, so muting it writes the same value back, which is harmless. The data preview in buildDataPreview still prints raw signed bytes. An 8-bit silent report therefore reads as a run of -128 values. That is truthful and needs no change.

Muting in onAudioData happens after checkVolumeError runs on the raw frame, so a muted recording is still checked against the microphone's real signal, as before.

Comments that become false have to be mended. These are the class header's "zero-filled when muted", the buffer field's "Zero-filled block", the frameDurationUs note and the checkVolumeError description of "any non-zero byte". The Chinese comments in the probe loops also say the data is checked against 0. dispatchAudioData's doc comment says it zero-fills, which no longer holds for 8-bit.

For callers, the default build is byte-for-byte identical. The format stays ENCODING_PCM_16BIT and the channel config stays CHANNEL_IN_MONO, so getBytesPerSample is 2 and getTempoChannels is 1. That is the same bytesToMicros call as before, with the same zero silence byte. MTVideoRecorderHardware reads getChannelConfig and getSampleRate and derives the encoder format from the processor. Choosing stereo through the Builder will therefore flow to the encoder. Whether its format mapping and AudioTempo handle 8-bit PCM correctly still has to be checked. This change only makes the processor itself consistent with whatever format it was built with.

A test should pin several things:
- A default Builder still reports 16-bit mono.
- setChannelConfig(CHANNEL_IN_STEREO) and setAudioFormat(ENCODING_PCM_8BIT) show up in getChannelConfig and getAudioFormat.
- A muted 8-bit dispatch hands listeners a buffer of 0x80 bytes.
- A muted 16-bit dispatch still hands listeners zeros.
- An all-0x80 8-bit frame, fed three times after the first-check gap, moves the volume state to 2.
- The same frame under 16-bit counts as volume.

Pacing is harder to unit-test because it depends on wall-clock time. Checking that the empty track posts roughly twice as many buffers per second for stereo as for mono, in main-thread mode, is a reasonable smoke test.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone PCM through MTAudioRecorder and hands each buffer to registered listeners.
  * Along the way a buffer may pass through an AudioTempo for speed, pitch, skip-time or time-curve
- * processing, and it is zero-filled when muted. A separate empty-track worker paces silent frames
- * at real-time speed. When callbackOnMainThread is set, that worker rather than the system
+ * processing, and it is overwritten with the format's silence value when muted (0 for 16-bit PCM,
+ * 0x80 for unsigned 8-bit PCM). A separate empty-track worker paces silent frames at real-time
+ * speed, using the configured sample width and channel count. When callbackOnMainThread is set,
+ * that worker rather than the system
  * recorder posts start, data, stop and error to listeners on the main handler. Camera node
  * callbacks drive the lifecycle: onCreate supplies the context, onStart or a granted RECORD_AUDIO
  * result starts then pauses capture, pauseRecord and resumeRecord toggle a stateLock-guarded flag
@@ -84,8 +86,8 @@
 
     private Context context;
     /**
-     * Zero-filled block sized to AudioRecord's minimum buffer; the empty track dispatches this
-     * same array for every frame.
+     * Block sized to AudioRecord's minimum buffer and filled with the format's silence value; the
+     * empty track dispatches this same array for every frame.
      */
     private byte[] buffer;
     /**
@@ -94,8 +96,8 @@
      */
     private byte[] processedData;
     /**
-     * Derived from the buffer's byte length by Encoder.bytesToMicros; the empty track emits one
-     * frame per this many microseconds.
+     * Derived from the buffer's byte length, the sample width and the channel count by
+     * Encoder.bytesToMicros; the empty track emits one frame per this many microseconds.
      */
     private long frameDurationUs;// 帧数据采样时长（微秒）
 
@@ -203,6 +205,7 @@
     private MTAudioProcessor(Builder builder) {
         this.channelConfig = builder.channelConfig;
         this.audioSource = builder.audioSource;
+        this.audioFormat = builder.audioFormat;
         this.tempoMode = builder.tempoMode;
         recordListeners.addAll(builder.recordListeners);
         this.tempoFactory = builder.tempoFactory;
@@ -333,7 +336,7 @@
          * Runs only on frames that bypass the tempo path. The first check waits OBSERVE_TIME_GAP
          * after a resume; later ones wait OBSERVE_ERROR_TIME after the last decided check. Each
          * probe inspects bytes 0 to 31, 16 bytes from the middle and the 16 bytes before the last
-         * byte, and any non-zero byte counts as volume.
+         * byte, and any byte that differs from the format's silence value counts as volume.
          */
         private void checkVolumeError(byte[] data) {
             if (mLastCheckTime == 0) {
@@ -362,23 +365,25 @@
             // silent frames in a row raise state 2, and only then does the 3000 ms spacing begin.
             if ((firstCheck && TimeUtils.toMillis(TimeUtils.now() - mLastCheckTime) >= OBSERVE_TIME_GAP)
                     || TimeUtils.toMillis(TimeUtils.now() - mLastCheckTime) >= OBSERVE_ERROR_TIME) {
-                // 只需要检查有没有值为零，不需要看所有点，提高效率
+                // 只需要检查有没有值为静音值，不需要看所有点，提高效率
+                // 16-bit PCM is silent at 0, unsigned 8-bit PCM at 0x80.
+                final byte silence = getSilenceByte();
                 boolean hasVolume = false;
-                //判断前32个点的数据是否都是0
+                //判断前32个点的数据是否都是静音值
                 for (int i = 0; i < 32; i++) {
-                    if (data[i] != 0) {
+                    if (data[i] != silence) {
                         hasVolume = true;
                         break;
                     }
                 }
 
                 if (!hasVolume) {
-                    //前面都是0时，判断中间16个点的数据是否都是0
+                    //前面都是静音值时，判断中间16个点的数据是否都是静音值
                     int mid = dataLength / 2;
                     final int len = mid + 16;
                     if (len < dataLength) {
                         for (int i = mid; i < len; i++) {
-                            if (data[i] != 0) {
+                            if (data[i] != silence) {
                                 hasVolume = true;
                                 break;
                             }
@@ -387,9 +392,9 @@
                 }
 
                 if (!hasVolume) {
-                    //前面都是0时，判断尾部16个点的数据是否都是0
+                    //前面都是静音值时，判断尾部16个点的数据是否都是静音值
                     for (int end = dataLength - 1, i = end - 16; i < end; i++) {
-                        if (data[i] != 0) {
+                        if (data[i] != silence) {
                             hasVolume = true;
                             break;
                         }
@@ -688,14 +693,14 @@
     }
 
     /**
-     * When muted, zero-fills the first playLength bytes in place, so the caller's array is
-     * silenced too; a non-positive playLength is passed on unmuted. language carries the source
-     * frame length, or 0 for a final flush.
+     * When muted, fills the first playLength bytes in place with the format's silence value, so
+     * the caller's array is silenced too; a non-positive playLength is passed on unmuted. language
+     * carries the source frame length, or 0 for a final flush.
      */
     @WorkerThread
     private void dispatchAudioData(byte[] buffer, int playLength, int language) {
         if (muted && playLength > 0) {
-            Arrays.fill(buffer, 0, Math.min(playLength, buffer.length), (byte) 0);
+            Arrays.fill(buffer, 0, Math.min(playLength, buffer.length), getSilenceByte());
         }
         for (int i = 0; i < recordListeners.size(); i++) {
             recordListeners.get(i).onAudioData(buffer, playLength, language);
@@ -770,10 +775,13 @@
                     int minSize = AudioRecord.getMinBufferSize(
                             SAMPLE_RATE, channelConfig, audioFormat);
                     buffer = new byte[minSize];
-
-                    // Fixes the frame period from the minimum buffer length; each emitted frame is
-                    // the whole buffer.
-                    frameDurationUs = Encoder.bytesToMicros(minSize, 16 / 8, SAMPLE_RATE, 1);
+                    // 8-bit PCM is unsigned, so a zeroed array would not be silence.
+                    Arrays.fill(buffer, getSilenceByte());
+
+                    // Fixes the frame period from the minimum buffer length, the sample width and
+                    // the channel count; each emitted frame is the whole buffer.
+                    frameDurationUs = Encoder.bytesToMicros(minSize, getBytesPerSample(),
+                            SAMPLE_RATE, getTempoChannels(MTAudioProcessor.this));
 
                     if (callbackOnMainThread) {
                         mainHandler.post(new Runnable() {
@@ -1166,7 +1174,31 @@
     }
 
     /**
-     * Maps CHANNEL_IN_STEREO to 2 channels and any other configuration to 1, for AudioTempo.init.
+     * Bytes per sample for the configured encoding: 1 for ENCODING_PCM_8BIT, 2 for anything else.
+     */
+    private int getBytesPerSample() {
+        if (audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * The byte value that encodes silence: unsigned 8-bit PCM is centred on 0x80, signed 16-bit
+     * PCM on 0.
+     */
+    private byte getSilenceByte() {
+        if (audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+            return (byte) 0x80;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps CHANNEL_IN_STEREO to 2 channels and any other configuration to 1, for AudioTempo.init
+     * and for the empty track's frame duration.
      */
     private int getTempoChannels(MTAudioProcessor audioProcessor) {
         if (audioProcessor.getChannelConfig() == android.media.AudioFormat.CHANNEL_IN_STEREO) {
@@ -1205,6 +1237,8 @@
         private int channelConfig = android.media.AudioFormat.CHANNEL_IN_MONO;
         @AudioSource
         private int audioSource = MediaRecorder.AudioSource.MIC;
+        @AudioFormat
+        private int audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
         @NativeLogLevel
         private int tempoMode = 1;
         /**
@@ -1226,6 +1260,39 @@
         }
 
         /**
+         * 设置音频声道配置
+         *
+         * @param channelConfig CHANNEL_IN_MONO 或 CHANNEL_IN_STEREO
+         * @return builder
+         */
+        public Builder setChannelConfig(@ChannelConfig int channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        /**
+         * 设置音频采集源
+         *
+         * @param audioSource 音频采集源
+         * @return builder
+         */
+        public Builder setAudioSource(@AudioSource int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        /**
+         * 设置PCM编码格式
+         *
+         * @param audioFormat ENCODING_PCM_16BIT 或 ENCODING_PCM_8BIT
+         * @return builder
+         */
+        public Builder setAudioFormat(@AudioFormat int audioFormat) {
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        /**
          * 构建音频合成加工器
          *
          * @return {@link MTAudioProcessor}
